Deleting or resuming a download by URL can miss entries. When two queued or paused entries share a URL and sit next to each other, only the first one is handled. The second survives a delete and may still be downloaded later, or stays paused after a resume. Every matching entry should be handled.

Both `continueTask(String url)` and `deleteTask(String url)` walk a list forward by index and remove matches from that same list as they go. `continueTask(downloadTask)` takes the task out of `mPausingTasks` before offering it to the queue. The `deleteTask` loops call `this.mTaskQueue.remove(queuedTask)` and `this.mPausingTasks.remove(pausingTask)` directly. Each removal shifts the later entries down one place, but the loop index still goes up. So the entry that moves into the freed slot is never looked at.

Duplicates by URL can really occur. The public `addTask` only checks the downloading list for the URL. A URL can therefore be queued more than once. `pauseAllTask` then moves every queued entry into the paused list.

Take a queue holding two entries X and Y, both with URL u, and call `deleteTask(u)` while nothing is downloading. At j = 0, X matches and is removed, so Y moves to index 0. j then becomes 1, which equals the size, and the loop ends. Y stays queued and will later be polled and downloaded, even though the user deleted it.

The same thing happens with a paused list [A(u), B(u), C(v)] and `continueTask("u")`. A is re-queued. B moves to index 0 and is skipped. C is checked and does not match. B stays paused.

I keep the forward loops and step the index back by one after each removal, so the same slot is checked again. Iterating backwards would also work. But in `continueTask` it would re-queue matching tasks in reverse of their paused order, and that order decides which one the worker thread picks up next.

Stepping back is correct because the removal takes out the first equal entry. Equality compares URLs only. Any earlier entry with the same URL has already been removed, so the entry removed is the one at the current index. For `TaskQueue.remove` I assume it probably also removes by equality, as its other uses here suggest.

Nothing else changes:
- A match in the downloading list still returns early from `deleteTask`.
- The broadcast sent by `continueTask(DownloadTask)` is unchanged.
- Non-matching entries keep their order.

A test should put two same-URL entries next to each other, in both the queue and the paused list. It should then check that a delete leaves no entry with that URL, and that a resume moves both entries to the queue in their original order.

@@ -397,8 +397,12 @@
 			DownloadTask downloadTask = (DownloadTask) this.mPausingTasks
 					.get(i);
 			if ((downloadTask != null)
-					&& (downloadTask.getUrl().equals(url)))
+					&& (downloadTask.getUrl().equals(url))) {
 				continueTask(downloadTask);
+				// continueTask removes the entry at index i from the paused list, so the next
+				// entry now sits at i and must be checked before moving on.
+				i--;
+			}
 		}
 	}
 
@@ -424,6 +428,9 @@
 			if ((queuedTask != null)
 					&& (queuedTask.getUrl().equals(url))) {
 				this.mTaskQueue.remove(queuedTask);
+				// The removal shifts later entries down, so the same index is checked again and
+				// adjacent entries with this URL are not skipped.
+				j--;
 			}
 		}
 		for (int k = 0; k < this.mPausingTasks.size(); k++) {
@@ -432,6 +439,7 @@
 			if ((pausingTask != null)
 					&& (pausingTask.getUrl().equals(url))) {
 				this.mPausingTasks.remove(pausingTask);
+				k--;
 			}
 		}
 	}
